The range bar has no way to tell anyone that the user moved a thumb. Code that hosts it, such as the media controller, can only read the selected minimum and maximum after the fact, so it cannot update a label, preview a position or start work the moment the range changes or the drag ends. The bar should report each real change of the selected range while a thumb is dragged, and also when a drag begins and ends, the way the platform's own seek bar does. Reading the values directly must keep working as it does today.

Right now the bar keeps the selected range in mSelectedMin and mSelectedMax and exposes them only through getSelectedMinValue and getSelectedMaxValue. The media controller holds the bar and reads those two getters. All movement happens inside onTouchEvent and trackTouch. trackTouch writes the new value and calls invalidate, and nothing outside the view learns about it. A caller that wants to react live would have to poll the getters, and it has no hook to poll from.

The natural shape for this is a listener, modelled on the platform SeekBar's change listener, because that is what Android developers expect from a dragging widget. I will nest an interface inside the class with three callbacks. onRangeChanged receives the bar and the new selected min and max. onStartTrackingTouch and onStopTrackingTouch each receive the bar. A single setter installs the listener, and passing null removes it. I am not adding setters for the selected values. The request is about reporting user input, and a programmatic change would raise the question of whether to fire the listener at all. That can wait.

The start callback belongs in the ACTION_DOWN branch. It goes after the thumb is picked and the parent is told not to intercept, but before the first trackTouch. This way a listener always sees "start" before any change that the press itself causes. The press matters here, because trackTouch(x) on ACTION_DOWN snaps the chosen thumb to the finger. The stop callback belongs in the shared ACTION_UP and ACTION_CANCEL branch. I guard it with mPressedThumb != NO_THUMB so that an up or cancel with no matching down does not produce a stray stop. mPressedThumb is still reset to NO_THUMB afterwards, as it is now.

The change callback should fire only when a value really moves. trackTouch runs on every ACTION_MOVE, and xToValue clamps to the range between mMin and mMax. trackTouch also clamps each thumb against the other with Math.min and Math.max. So many move events leave the values exactly as they were: a finger past either end, or the left thumb pushed against the right one. I will record mSelectedMin and mSelectedMax on entry and notify only if either differs afterwards. invalidate stays unconditional so that drawing behaves the same. Exact float comparison is fine here, because an unchanged value is the same float that was assigned back.

Here is one example. With the default min 0 and max 100 and a density of 1, mThumbRadius is 10. On a bar 220 pixels wide, the usable track is 200 pixels. A press at x = 60 with the thumbs at their ends (x 10 and 210) gives toMin 50 and toMax 150, so the MIN_THUMB is taken. xToValue(60) is 0 + 50/200 * 100 = 25. Today mSelectedMin silently becomes 25. With the new code the listener first gets onStartTrackingTouch, then onRangeChanged(bar, 25, 100).

A second example covers the case where nothing moves. If the finger then drags to x = 5 the value clamps to 0 and onRangeChanged(bar, 0, 100) fires. A further move to x = 3 also clamps to 0, so nothing is reported. Without the comparison the listener would get a stream of identical calls.

Callers are unaffected unless they install a listener. Nothing existing is renamed. The getters still return the same fields. The early return false for a disabled view means no callbacks arrive while disabled, which matches the fact that the thumbs do not move then. The class comment still holds. The comment above onTouchEvent also stays true, since press and follow behaviour do not change. Callbacks run on the UI thread inside touch handling, so a listener may touch other views directly.

A test should pin down several things. A press followed by a release yields exactly one start and one stop, with the start coming first. A press that moves a thumb reports the new pair of values after the start. Moves that stay clamped at an end produce no further change calls. A cancel without a prior down produces no stop. It should also check that clearing the listener with null stops all callbacks without breaking dragging.

@@ -38,6 +38,19 @@
 
 	private Paint mPaint = new Paint();
 
+	private OnRangeChangeListener mListener;
+
+	/**
+	 * Receives the selected range as the user drags a thumb, much like a SeekBar listener.
+	 */
+	public interface OnRangeChangeListener {
+		void onRangeChanged(RangeSeekBar bar, float selectedMin, float selectedMax);
+
+		void onStartTrackingTouch(RangeSeekBar bar);
+
+		void onStopTrackingTouch(RangeSeekBar bar);
+	}
+
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -58,6 +71,13 @@
 
 	public float getSelectedMaxValue() {
 		return mSelectedMax;
+	}
+
+	/**
+	 * Sets the listener told about drags and range changes, or removes it when null.
+	 */
+	public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -108,6 +128,9 @@
 			mPressedThumb = toMin < toMax || (toMin == toMax && x < valueToX(mSelectedMin))
 					? MIN_THUMB : MAX_THUMB;
 			getParent().requestDisallowInterceptTouchEvent(true);
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
 			trackTouch(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -115,6 +138,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (mPressedThumb != NO_THUMB && mListener != null) {
+				mListener.onStopTrackingTouch(this);
+			}
 			mPressedThumb = NO_THUMB;
 			break;
 		}
@@ -122,11 +148,17 @@
 	}
 
 	private void trackTouch(float x) {
+		float oldMin = mSelectedMin;
+		float oldMax = mSelectedMax;
 		if (mPressedThumb == MIN_THUMB) {
 			mSelectedMin = Math.min(xToValue(x), mSelectedMax);
 		} else if (mPressedThumb == MAX_THUMB) {
 			mSelectedMax = Math.max(xToValue(x), mSelectedMin);
 		}
+		// report only real changes, not moves that stay clamped at an end or at the other thumb
+		if (mListener != null && (mSelectedMin != oldMin || mSelectedMax != oldMax)) {
+			mListener.onRangeChanged(this, mSelectedMin, mSelectedMax);
+		}
 		invalidate();
 	}
 }
